The golem tests repeat the same assertions by hand and so check less than they claim. The registration test walks two parallel arrays by index to pair names with health and armor. The build test checks the position and the five emptied blocks for only the middle golem, though its own comment counts fifteen events for all three. The negative test checks only the pumpkin at one spot. I want each of these checks stated once and applied to every golem and every T built. Nothing currently checked should be loosened.

The registration test keeps a names array and a healthAndArmor array side by side and loops over both by index. The reader has to line up `names[i]` with `healthAndArmor[i][0]` and `[1]`, and a prose comment repeats the numbers. The spawn-egg and attribute checks sit inside that loop body. Nothing else can reuse them. Also, `new ResourceLocation("forbidden_golems", ...)` is spelled out twice per golem.

The build test places three golems but checks only the one at index 1. That check covers its centre as a hand-built string, then walks the five positions of its T with a loop written inline. The closing assertion expects 15 events, five per golem. So the file already assumes the other two Ts are cleared the same way, yet it never checks their positions or their blocks. The negative test builds four broken Ts and one client golem. Then it checks only the pumpkin at (0, 3, 0) in each level. The pumpkins at x = 5 and 10, and the sculk block topping the fourth T at (15, 3, 0), are never checked.

I could keep loops and just widen their bounds. But each check has its own parameters: a name with two numbers, an upper position with a block and an arm direction, a level with a top position and a block. Small private helpers named after what they assert fit this better. Then every golem becomes one readable call, and the values stand next to the golem they belong to. I do not want one table-driven helper for all three tests. They check different things, and a shared table would only bring back the parallel arrays.

The arm direction needs care. The existing loop for the T at (10, 5), built with the flag true, uses `m_122012_` and `m_122019_` for the arms. In the negative test, the T at (0, 0) built with the flag false loses an arm at (1, 2, 0). So false probably means arms along x. The clearing helper therefore takes the same flag. For true it keeps the two existing calls. For false it uses `m_7918_(-1, 0, 0)` and `m_7918_(1, 0, 0)`, the offset call the file already uses for the top block. The top, upper and lower positions do not depend on the flag.

For positions, take the TNT golem built at (0, 0). Today nothing is asserted about where it stands. With the change, its upper block is (0, 2, 0), so the centre string must read "0.5 2.0 0.5". The sculk golem at (-10, 0) must read "-9.5 2.0 0.5", since -10 + 0.5 prints as -9.5. The magma golem keeps its existing expectation "10.5 2.0 5.5". Its five cleared positions are the same ones as before: (10, 3, 5), (10, 2, 5), (10, 1, 5) and its two neighbours along z. The 15-event count stays as it is, and it now agrees with fifteen individually checked events.

In the negative test, one helper asserts that a level has no entities, has no level events, and still holds a given block at a given spot. The level is checked at (0, 3, 0), (5, 3, 0) and (10, 3, 0) for the pumpkin, and at (15, 3, 0) for the sculk block. The client is checked at (0, 3, 0) for the pumpkin as before. The emptiness of both levels is still asserted, only now once per checked spot. The comment about the client keeping its pumpkin stays true.

The registration helper builds its ids through one small function with the mod's namespace, so the namespace appears once. I leave the creative tab lookup as it is, with its single-string id. It is a separate key form, and the tab assertion does not need to change. The tab order check and its comment are also unchanged.

The health/armor comment goes away, because the three calls now state those numbers directly beside each name. The comments in the build test become plural to match what is now checked. The helpers that read the test level are instance methods, since `level` probably comes from the base test class. The other three helpers are static. No existing assertion is dropped or weakened. Every former check is still made, and the rest are new ones on the same behaviour.

@@ -29,19 +29,24 @@
 import org.junit.jupiter.api.Test;
 
 class ForbiddenGolemsModTest extends GolemTest {
+	// Checks that the golem registered under name starts with the given health, which is also its
+	// max, and armor, and that its spawn egg gives the very type registered under that name.
+	private void assertGolem(String name, double health, double armor) {
+		var type = ForgeRegistries.ENTITY_TYPES.getValue(modId(name));
+		assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(modId(name + "_spawn_egg"))).getType(null));
+		LivingEntity golem = (LivingEntity) type.m_20615_(level);
+		assertTrue(golem.m_21223_() == health && golem.m_21233_() == health && golem.m_21133_(Attributes.f_22284_) == armor);
+	}
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("forbidden_golems", path);
+	}
+
 	@Test
 	void loadingRegistersTheGolemsTheirEggsAndTheTab() {
-		String[] names = {"tnt_golem", "magma_golem", "scukl_golem"};
-		// Health, which is also the max, and armor per golem: TNT 20 and 0, magma 50 and 0, sculk
-		// 80 and 8.
-		double[][] healthAndArmor = {{20, 0}, {50, 0}, {80, 8}};
-		for (int i = 0; i < 3; i++) {
-			var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("forbidden_golems", names[i]));
-			// Each spawn egg must give the very type registered under its golem's name.
-			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("forbidden_golems", names[i] + "_spawn_egg"))).getType(null));
-			LivingEntity golem = (LivingEntity) type.m_20615_(level);
-			assertTrue(golem.m_21223_() == healthAndArmor[i][0] && golem.m_21233_() == healthAndArmor[i][0] && golem.m_21133_(Attributes.f_22284_) == healthAndArmor[i][1]);
-		}
+		assertGolem("tnt_golem", 20, 0);
+		assertGolem("magma_golem", 50, 0);
+		assertGolem("scukl_golem", 80, 8);
 		// The tab lists the eggs in registration order: TNT, magma, sculk.
 		CreativeModeTab tab = ForgeRegistry.<CreativeModeTab>byKey(Registries.f_279569_.location()).getValue(new ResourceLocation("forbidden_golems:forbidden_golems"));
 		assertEquals(List.of(TNT_GOLEM_SPAWN_EGG.get(), MAGMA_GOLEM_SPAWN_EGG.get(), SCUKL_GOLEM_SPAWN_EGG.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -56,13 +61,15 @@
 		List<Entity> golems = level.getAllEntities();
 		assertTrue(golems.size() == 3 && golems.get(0) instanceof TNTGolemEntity tnt && tnt.getPhase() == 0);
 		assertTrue(golems.get(1) instanceof MagmaGolemEntity && golems.get(2) instanceof ScuklGolemEntity);
-		// It stands at the centre of the upper block: (10, 2, 5) gives 10.5 2.0 5.5.
-		assertEquals("10.5 2.0 5.5", golems.get(1).m_20185_() + " " + golems.get(1).m_20186_() + " " + golems.get(1).m_20189_());
-		BlockPos upper = new BlockPos(10, 2, 5);
-		// All five positions, pumpkin included, are emptied, and each logs event 2001 with the T
-		// block's state, even where the pumpkin was.
-		for (BlockPos pos : List.of(upper.m_7918_(0, 1, 0), upper, upper.m_7495_(), upper.m_122012_(), upper.m_122019_()))
-			assertTrue(level.m_46859_(pos) && level.levelEvents.contains(new Level.LevelEvent(2001, pos, Block.m_49956_(f_50450_.m_49966_()))));
+		// Each stands at the centre of its T's upper block: (10, 2, 5) gives 10.5 2.0 5.5.
+		assertEquals("0.5 2.0 0.5", centre(golems.get(0)));
+		assertEquals("10.5 2.0 5.5", centre(golems.get(1)));
+		assertEquals("-9.5 2.0 0.5", centre(golems.get(2)));
+		// All five positions of each T, pumpkin included, are emptied, and each logs event 2001 with
+		// the T block's state, even where the pumpkin was.
+		assertTCleared(new BlockPos(0, 2, 0), f_50077_, false);
+		assertTCleared(new BlockPos(10, 2, 5), f_50450_, true);
+		assertTCleared(new BlockPos(-10, 2, 0), f_220855_, false);
 		// Five positions for each of three golems give 15 events.
 		assertEquals(15, level.levelEvents.size());
 	}
@@ -83,7 +90,28 @@
 		// A client level spawns nothing even from a complete golem, and its pumpkin stays.
 		Level client = new Level(true);
 		buildGolem(client, 0, 0, f_50077_, false);
-		for (Level l : List.of(level, client))
-			assertTrue(l.getAllEntities().isEmpty() && l.levelEvents.isEmpty() && l.m_8055_(new BlockPos(0, 3, 0)).m_60713_(f_50143_));
+		// Neither level gains an entity or an event, and every top block stays where it was.
+		for (int x : new int[] {0, 5, 10})
+			assertNothingSpawned(level, new BlockPos(x, 3, 0), f_50143_);
+		assertNothingSpawned(level, new BlockPos(15, 3, 0), f_220855_);
+		assertNothingSpawned(client, new BlockPos(0, 3, 0), f_50143_);
+	}
+
+	private static String centre(Entity entity) {
+		return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
+	}
+
+	// Checks that the T whose upper block is at upper, with arms along z when alongZ is set and
+	// along x otherwise, has all five positions emptied, each logging event 2001 with block's state.
+	private void assertTCleared(BlockPos upper, Block block, boolean alongZ) {
+		BlockPos armA = alongZ ? upper.m_122012_() : upper.m_7918_(-1, 0, 0);
+		BlockPos armB = alongZ ? upper.m_122019_() : upper.m_7918_(1, 0, 0);
+		for (BlockPos pos : List.of(upper.m_7918_(0, 1, 0), upper, upper.m_7495_(), armA, armB))
+			assertTrue(level.m_46859_(pos) && level.levelEvents.contains(new Level.LevelEvent(2001, pos, Block.m_49956_(block.m_49966_()))));
+	}
+
+	// Checks that l holds no entity and no level event, and that block still sits at top.
+	private static void assertNothingSpawned(Level l, BlockPos top, Block block) {
+		assertTrue(l.getAllEntities().isEmpty() && l.levelEvents.isEmpty() && l.m_8055_(top).m_60713_(block));
 	}
 }
